A device location report keeps its longitude and latitude only as free-form strings. Any code that needs the position as numbers has to parse the text itself and decide what counts as usable. Code that has numbers has to turn them into text, and a plain double conversion can produce scientific notation. Nothing says whether a report carries a usable position at all. I want the location bean to read and write its coordinates as degrees with the normal range checks. This must not change the JSON the bean produces or accepts, or the existing string accessors.

Today the location bean stores `longitude` and `latitude` as plain `String` fields with Lombok getters and setters. The comment on `longitude` says outright that no numeric range or format is checked in this class. Bean validation only covers `kid`, `account_kid` and `terminal_kid` through `@NotBlank`. Nothing constrains the coordinate text, so "abc", "" or "200" are all accepted.

That is fine as a storage format, since it is probably what devices send and what is persisted. But every consumer that wants to put the point on a map, compare positions or skip reports without a fix has to parse and validate the strings on its own. Each one probably does it a little differently. Writing has the opposite problem. A caller with a `double` in hand will reach for `String.valueOf`, which turns 0.0001 into "1.0E-4". Downstream string consumers may not expect that.

The need follows from this class's own job as the carrier of a device position, so the fix belongs here. I don't want a shared utility that every sibling event class would then have to learn about.

The main constraint is serialization. The fields carry fastjson `@JSONField` annotations, and the class is also described to Swagger. Fastjson picks up any public `getX` or `isX` method as a property when serializing, and any one-argument `setX` when deserializing. If I added something like `getLongitudeValue()`, a new key would appear in every serialized location. That changes what goes over the message queue through `TerminalEventLocationSponsor` and what `TerminalEventsDto` returns. So the new readers get names that are not bean accessors: `longitudeAsDouble()`, `latitudeAsDouble()` and `hasCoordinates()`. The writer is `setCoordinates(double, double)`. It takes two arguments, so neither fastjson nor any other bean introspector treats it as a property setter. There is also no `coordinates` field for Lombok to clash with.

I considered changing the fields themselves to `Double` or `BigDecimal`. That would give type safety for free. But it breaks the public `getLongitude()` returning `String`, changes the stored and transmitted format, and would ripple into `TerminalEventLocationResDto`, which extends this class. Adding `@Pattern` or `@DecimalMin`/`@DecimalMax` constraints was the other option the existing validation annotations suggest. That would turn reports that are accepted today into validation failures, and a device sending an empty position is probably a normal case, not an error. So the strings stay exactly as they are, and the numeric view is layered on top of them.

The readers are lenient and return `null` rather than throw. A bad or missing coordinate is an expected state of incoming data, and callers want to branch on it. `parseDegrees` trims the text, returns `null` for `null` or blank input, and catches `NumberFormatException`. It also rejects NaN and infinities, because `Double.parseDouble` happily accepts "NaN" and "Infinity". It rejects anything whose absolute value exceeds the bound, which is 180 for longitude and 90 for latitude. The bounds are inclusive, so exactly 180 or -90 are accepted. `hasCoordinates()` is true only when both parse within range, because a point with one valid axis is not a position.

The writer is strict. `setCoordinates` runs `checkDegrees` on both values before assigning either one. An out-of-range or non-finite argument throws `IllegalArgumentException` naming the axis and value, and it leaves the existing strings untouched rather than half-updated. A programmer passing 200 as a longitude has a bug, not bad data, so failing loudly is right there.

Formatting goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` uses the shortest decimal representation of the double, so 121.5 becomes "121.5" and not a long binary expansion. `toPlainString` avoids exponent notation, so 0.0001 becomes "0.0001" instead of "1.0E-4". Stripping trailing zeros means 120.0 is written as "120". These helpers need one new import, `java.math.BigDecimal`. The bounds become two private static constants next to `serialVersionUID`. Lombok's `@Getter`, `@Setter` and `@ToString` ignore static fields, and so does fastjson, so neither the accessors nor the string form of the bean change. The helper methods are private static as well.

Take an example. With `longitude` "116.397128" and `latitude` "39.916527", the current class offers only the two strings. After the change, `longitudeAsDouble()` gives 116.397128, `latitudeAsDouble()` gives 39.916527, and `hasCoordinates()` is true. With `longitude` " 200 " and `latitude` "39.9", the strings are stored and returned unchanged as before. Now `longitudeAsDouble()` returns `null` because 200 exceeds 180 after trimming, and `hasCoordinates()` is false.

For writing, `setCoordinates(121.5, 31.23)` stores "121.5" and "31.23", and `getLongitude()` returns "121.5" exactly as if it had been set by hand. `setCoordinates(0.0001, 10)` stores "0.0001" and "10". `setCoordinates(181, 10)` throws with the message "longitude out of range: 181.0" and both fields keep their previous values.

Two comments become inaccurate and need mending. The one above `longitude` says no numeric range or format is checked in this class. That stays true for bean validation, but it is now wrong as a statement about the class, so I reword it to point at the on-demand helpers. The header describing the bean gets a sentence saying that coordinates can be read and written as degrees through range-checked helpers, and that these are not bean properties and do not appear in serialized output. Nothing else in the class changes. Defaults for `kid`, `create_time`, `sponsor_type`, `deleted`, `trigger_type` and `location_type` stay as they are, as does the `Date` type of `update_time`.

A test should pin down several things. Serializing a fresh instance with fastjson must yield the same set of keys as before, with no new coordinate key. `hasCoordinates()` must be false on a new instance, since both strings start `null`. The bounds must be accepted at exactly ±180 and ±90 and rejected just past them. Text "NaN", "abc", "" and whitespace must all read as `null`. `setCoordinates` must round-trip through the readers and must leave both fields unchanged when either argument is rejected. The plain-string formatting of a small value like 0.0001 is also worth checking.

One subtle case is negative zero. `BigDecimal` has no negative zero, so `setCoordinates(-0.0, 0)` stores "0", which is harmless for a position. Another is that the readers accept forms `Double.parseDouble` allows, such as a trailing "d" or hexadecimal notation. I leave that lenient, because the readers only interpret stored text and never rewrite it.

@@ -4,7 +4,9 @@
  * device and the originator. Construction fills in a generated kid and the creation time, plus
  * defaults of TIMING trigger, NETWORK location type, device originator and not deleted; account,
  * device and position fields are left for the caller. Enum fields pass through fastjson's custom
- * value-enum serializer and deserializer.
+ * value-enum serializer and deserializer. Longitude and latitude can also be read and written as
+ * degrees through range-checked helpers; these are not bean properties and add nothing to the
+ * serialized form.
  */
 package com.zalrenia.mdm.core.api.model.event;
 
@@ -23,6 +25,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Date;
 
@@ -43,6 +46,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Inclusive bounds, in degrees, used by the coordinate helpers.
+     */
+    private static final double MAX_LONGITUDE = 180D;
+
+    private static final double MAX_LATITUDE = 90D;
+
 
     /**
      * Each new instance draws a fresh kid from KIDGenerator, so the NotBlank check passes even
@@ -65,8 +75,9 @@
     private String terminal_kid;
 
     /**
-     * Longitude and latitude are plain strings, so no numeric range or format is checked in this
-     * class.
+     * Longitude and latitude are stored as plain strings and bean validation does not check them.
+     * Use longitudeAsDouble, latitudeAsDouble and hasCoordinates to parse and range-check them on
+     * demand, and setCoordinates to write them from numeric degrees.
      */
     @ApiModelProperty(value = "longitude")
     private String longitude;
@@ -128,4 +139,65 @@
     @JSONField(serializeUsing = ValueEnumSerializer.class, deserializeUsing = ValueEnumDeserializer.class)
     private TerminalEventLocationTypeEnum location_type = TerminalEventLocationTypeEnum.NETWORK;
 
+    /**
+     * Parses longitude as degrees. Returns null when the text is missing, blank, not a number,
+     * not finite, or outside -180..180.
+     */
+    public Double longitudeAsDouble() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses latitude as degrees. Returns null when the text is missing, blank, not a number,
+     * not finite, or outside -90..90.
+     */
+    public Double latitudeAsDouble() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both longitude and latitude parse as degrees within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
+    /**
+     * Writes both coordinates from degrees as plain decimal text without exponent notation.
+     * Throws IllegalArgumentException and leaves both fields unchanged when either value is not
+     * finite or out of range.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        this.longitude = formatDegrees(longitude);
+        this.latitude = formatDegrees(latitude);
+    }
+
+    private static Double parseDegrees(String text, double bound) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkDegrees(String name, double value, double bound) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatDegrees(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
